Tidy up the sure-button handling on the payment password screen. Reading the two entries, checking them, choosing the message and sending the request all sit inside one switch case, nested three deep next to the back button. The trimming is written out twice, and so are the toast call and the call that closes the screen. We want each of these said once, with the click handler only routing clicks, so the entry rules can be read and changed safely. Nothing a user notices may change: same checks, order, messages, request and closing behaviour.

The click handler does two very different jobs. For left_img it makes one call and breaks. For tv_sure it declares two locals inside the case, reads and trims both fields, runs an if / else if / else chain, picks a toast text and, in the last branch, calls the presenter. All of that hangs off a switch whose only real purpose is to tell two view ids apart.

The repetition is small but real. The getText().toString().trim() chain appears once for et_pwd and once for et_pwd_again, and the comparison is only fair if both are treated alike. If someone later adjusts the trimming on one line and forgets the other, two entries that look the same stop matching. Both refusals also repeat the same toast call around a different text, and the finishing call from ActivityAnimationUtils stands both under left_img and in the code 0 branch of addSuccess.

I want the tv_sure case to be a single call, like its neighbour. The work moves into a private method that reads the entries, asks whether anything is wrong with them, and either shows the answer or sends the password. An early return after the toast leaves the addPayPwd call at the top level of that method, so the successful path is no longer buried in the final else.

The rules themselves go into a small static method that takes the two trimmed strings and returns the text to show, or null when there is nothing to object to. I prefer this to a boolean result, because there are two distinct refusals and a boolean would force the caller to work out again which one applied. It also leaves one toast call for both refusals, and the rules no longer touch a view or the presenter.

I considered only extracting the whole case body into a method and stopping there. That would flatten the switch but carry the chain and the doubled trimming along unchanged. Going the other way, a separate validator class would be too much for two rules that only this screen applies, as far as I can tell. Private methods inside the activity are the right size.

The order of the checks has to survive. Today the length of the first entry is tested before equality, so a first entry of the wrong length gets the length message even when the two also differ. With "12345" and "1234567" the present chain shows "请输入6位数字支付密码" and never reaches the comparison. The new method tests the length first and returns the same text, so the result is the same. I record that order in its comment, since a later reader could otherwise swap the tests without noticing.

The passing case deserves the same care. With " 123456 " in the first field and "123456" in the second, the present lines trim both to "123456", find six characters and equality, and call addPayPwd with "123456". Under the new lines the shared reading method trims each field, the rules return null, and the same "123456" goes to the presenter. With "123456" and "123457" both versions show "两次输入的密码不一致" and send nothing.

One thing I deliberately leave alone is that the check counts characters and does not look for digits, although the prompt speaks of digits. "abcdef" typed twice passes the present condition and will pass the new one. The layout probably restricts the input, but that needs checking separately, and tightening the rule here would change results in what should be a pure restructuring.

The bare 6 in the length test becomes a named constant next to the fields. The prompt text contains the same number as a literal character, and I keep that string exactly as it is instead of building it from the constant. A comment on the constant mentions the connection, so whoever changes one is reminded of the other.

Closing the screen gets its own private method, used by the back button and by addSuccess. In addSuccess the toast still comes first and the code 0 condition is unchanged, so a refusal keeps the screen open as before. The method is a single line, but it gives both exits one place to stay in step. I do not fold the server message toast into the entry handling, because it reports something else and is shown whatever the code is.

Outside callers are unaffected. The generated view binding calls onViewClicked on this class, so its name, parameter and OnClick annotation stay, and every new method is private. Other screens open this one by an Intent on the class or by its route, and neither depends on how the button is handled. Two comments need to follow the move: the overview at the top, which describes the sure button, and the one in initView, which says who must wait for the attached presenter.

A test should pin down the four outcomes through the click handler: a wrong length, two unequal entries, a matching pair with surrounding spaces, and a first entry that is both the wrong length and different from the second. For each it should check the toast text and whether addPayPwd is called, and with what argument. Two further cases are worth having for addSuccess: code 0 finishes the screen after showing the message, and any other code shows the message and leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Acts as the SettingPayPwdContract view for a single request. initView creates and attaches
- * SettingPayPwdPresenter, and the sure button checks the two entries locally before calling
- * addPayPwd. addSuccess reports the server answer and closes the screen only on code 0. The
- * contract's other two callbacks are left empty, and failures go to showError.
+ * SettingPayPwdPresenter. The sure button runs submitPayPwd, which calls addPayPwd only when
+ * findEntryProblem has no objection to the two entries. addSuccess reports the server answer and
+ * closes the screen only on code 0. The contract's other two callbacks are left empty, and
+ * failures go to showError.
  */
 package com.evdedex.activity;
 
@@ -28,6 +29,9 @@
  */
 public class PayPwdSetActivity extends BaseMvpActivity<SettingPayPwdPresenter> implements SettingPayPwdContract.View {
 
+    /** Length of a payment password; the prompt for a wrong length names the same number. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R.id.et_pwd)
@@ -46,7 +50,7 @@
         myToolbar.setTitleColor(R.color.txt_color3);
         myToolbar.setMainTitle("设置支付密码");
         myToolbar.setLeftImg(R.drawable.black_back);
-        // The presenter must be attached before tv_sure can call addPayPwd.
+        // The presenter must be attached before submitPayPwd can call addPayPwd.
         mPresenter = new SettingPayPwdPresenter(this);
         mPresenter.attachView(this);
     }
@@ -66,23 +70,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                ActivityAnimationUtils.outFinishActivity(this);
+                closeWithAnimation();
                 break;
             case R.id.tv_sure:
-                String pwd = et_pwd.getText().toString().trim();
-                String again = et_pwd_again.getText().toString().trim();
-                // Both entries are trimmed first, so surrounding spaces neither count nor get
-                // sent; for example, " 123456 " passes as "123456".
-                if (pwd.length() != 6) {
-                    ToastUtil.showMsg(this, "请输入6位数字支付密码");
-                } else if (!pwd.equals(again)) {
-                    ToastUtil.showMsg(this, "两次输入的密码不一致");
-                } else {
-                    // Only the first entry is sent, and at this point it equals the second.
-                    mPresenter.addPayPwd(pwd);
-                }
+                submitPayPwd();
                 break;
         }
+    }
+
+    /**
+     * Sends the password when both entries pass; otherwise shows what is wrong with them and
+     * sends nothing.
+     */
+    private void submitPayPwd() {
+        String pwd = readEntry(et_pwd);
+        String problem = findEntryProblem(pwd, readEntry(et_pwd_again));
+        if (problem != null) {
+            ToastUtil.showMsg(this, problem);
+            return;
+        }
+        // Only the first entry is sent, and at this point it equals the second.
+        mPresenter.addPayPwd(pwd);
+    }
+
+    /**
+     * Returns the text to show for the first rule the entries break, or null when they may be
+     * sent. The length is tested first, so a first entry of the wrong length is reported as such
+     * even if the two also differ.
+     */
+    private static String findEntryProblem(String pwd, String again) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return "请输入6位数字支付密码";
+        }
+        if (!pwd.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field without its surrounding spaces, which neither count nor get sent; for
+     * example, " 123456 " passes as "123456".
+     */
+    private static String readEntry(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -91,7 +122,7 @@
         // another try, and only code 0 closes it.
         ToastUtil.showMsg(this, bean.getMsg());
         if (bean.getCode() == 0) {
-            ActivityAnimationUtils.outFinishActivity(this);
+            closeWithAnimation();
         }
     }
 
@@ -112,4 +143,9 @@
         // A failure leaves the screen open with the entries as typed.
         showError(throwable);
     }
+
+    /** The one way out of this screen, for the back button and for a password that was set. */
+    private void closeWithAnimation() {
+        ActivityAnimationUtils.outFinishActivity(this);
+    }
 }
